The paid path on the payment screen is never followed past the result code. The test named for a paid consultation "starting at once" and a paid entrustment "only succeeding" checks only that the result extra is 1 or 0. Nobody opens the result screen with the intent that payment actually started. The wait screen and the lawyer's acceptance are tested only from hand-built intents that carry a fixed order number. As a result, an order number lost or replaced between payment and the consultation would go unnoticed. The test should prove what its name claims, using the order the backend really issued.

The helper `pay()` starts the payment screen, taps pay and returns the intent it starts for the result screen. It asserts only that the intent targets `PayResultActivity`. The paid test then reads nothing from that intent but the `result` extra: 1 for the consultation and 0 for the entrustment. The test name promises more. It says the consultation "starts at once", meaning the wait screen opens straight away, and that the entrustment "only succeeds", meaning no consultation follows. Neither claim is checked. If the result screen ignored its result code, or payment forgot to pass the order on, this test would still pass.

The tests that cover the result screen with result 1 build their intent by hand. They put in result 1, lawyer "lilawyer" and order "202006040001", and `lawyerSays` always tags the lawyer's reply with that same literal. So the order number that `doSaveOrder` actually returns never travels past payment in any test. The file's header says it drives a paid order "from the payment screen to the lawyer's reply", but the suite only covers that journey in disconnected halves. The number the backend hands out and the number the wait screen and the chat receive are never compared.

I want the paid consultation test to carry on from the intent `pay()` returns. It should build `PayResultActivity` from exactly that intent and idle. It should then read the next started activity and expect `UserWaitActivity` with "lilawyer" and the real order number. Finally, the lawyer should accept that very order and the chat should open for "lilawyer". For the entrustment, the result screen built from its own payment intent should start nothing at all, which is what "only succeeds" means.

For that, `lawyerSays` has to take the order number as a parameter rather than hard-coding "202006040001". The alternative the code suggests is to keep the literal and have the test save its order under that number. But `order()` takes the number from the backend's reply and cannot choose it, so that route is closed. Passing the order number in is the smaller change. The two existing calls in the accept-or-refuse test then pass "202006040001" explicitly, so what they send stays exactly as it is today. The Javadoc of `lawyerSays` also claims a fixed order, so it must be reworded.

I considered checking the order number inside `pay()` itself, by comparing the returned intent's `orderCode` with the one in the extras. That would tie the helper to a field only the consultation path needs, and it would test the hand-off indirectly. Reading the number back at the wait screen covers the same link and also proves the result screen forwards it. So `pay()` stays as it is.

Take the consultation first. Today, `order(user, 1, "30.00", "lilawyer", 0)` yields some backend order number N, which goes into `backend.paid`. `pay()` returns an intent with result 1, and the test ends. With the new lines, the same intent opens the result screen. The next started intent must be `UserWaitActivity` with `lawyerAccount` "lilawyer" and `orderCode` equal to N, not "202006040001". Then `lawyerSays(N, R.string.ry_msg_do_order)` must lead to `ConversationActivity` with `targetId` "lilawyer". The listener probably matches the reply to the screen by the order number in the message extra, so this also checks that matching with a number the test did not invent.

Now the entrustment. Today, `order(user, 3, "350.00", "", 2)` is paid and `pay()` yields result 0, and that is all. With the new lines, its result screen is built and idled, and `getNextStartedActivity()` must return null. An entrustment has no lawyer account to wait for, so starting the wait screen there would be exactly the slip the test name rules out. This needs `assertNull`, so the static import joins the other JUnit assertions.

One edge case is ordering. Robolectric's queue of started activities is probably shared across the test rather than kept per activity. The consultation's wait and chat intents are both read before the entrustment is ordered, so the entrustment's `pay()` and its null check look at a queue with nothing left over from the consultation. Reading them in that order matters. I also idle after building each result screen, as the greeting and accept-or-refuse tests do, so that anything posted during setup has already run before the check.

Nothing the other tests assert changes. The unpaid test never calls `lawyerSays`. The result-1 greeting test builds its screen directly as before. The accept-or-refuse test sends the same text and the same extra, only now by argument. The header comment's sentence that other tests build `PayResultActivity` directly stays true, but it should also say that the paid consultation is followed on from payment. It should also say that `lawyerSays` now names its order.

What the strengthened test pins down is this: the order number the backend issues must survive payment, the result screen and the wait screen, and come back as the order the lawyer accepts. Result 1 must lead straight to waiting for the lawyer, and result 0 must lead nowhere further.

@@ -4,13 +4,15 @@
  * reads. pay() starts that screen, taps pay and returns the intent it starts for
  * PayResultActivity. The result extra that intent carries depends on whether the order number was
  * added to backend.paid before the tap: 2 for unpaid, 1 for a paid consultation, 0 for a paid
- * entrustment. Other tests build PayResultActivity directly with result 1. lawyerSays then hands a
- * lawyer's reply straight to MyReceiveMessageListener, so the test can check what the screen opens
- * next.
+ * entrustment. The paid consultation is then followed on from that very intent through the wait
+ * screen to the lawyer's acceptance, while other tests build PayResultActivity directly with result
+ * 1. lawyerSays hands a lawyer's reply about a given order number straight to
+ * MyReceiveMessageListener, so the test can check what the screen opens next.
  */
 package com.zalravan.law.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,34 @@
     public void paidConsultationStartsAtOnceAndAPaidEntrustmentOnlySucceeds() {
         User user = signIn("zhangsan");
         Intent consultation = order(user, 1, "30.00", "lilawyer", 0);
+        String consultationNo = consultation.getStringExtra("orderCode");
         // Adding the order number here, before the tap, is what makes the backend report the order
         // as paid.
-        backend.paid.add(consultation.getStringExtra("orderCode"));
-        assertEquals(1, pay(consultation).getIntExtra("result", -1));
+        backend.paid.add(consultationNo);
+        Intent consultationResult = pay(consultation);
+        assertEquals(1, consultationResult.getIntExtra("result", -1));
+        // The intent payment started is fed to the result screen as it is, so the order number the
+        // backend issued has to reach the wait screen without the test rebuilding it.
+        PayResultActivity started = Robolectric.buildActivity(PayResultActivity.class, consultationResult).setup().get();
+        idle();
+        Intent wait = shadowOf(started).getNextStartedActivity();
+        assertEquals(UserWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals("lilawyer", wait.getStringExtra("lawyerAccount"));
+        assertEquals(consultationNo, wait.getStringExtra("orderCode"));
+        // The lawyer accepts this very order, not the fixed one the other tests use.
+        lawyerSays(consultationNo, R.string.ry_msg_do_order);
+        Intent chat = shadowOf(started).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("lilawyer", chat.getStringExtra("targetId"));
+
         Intent entrustment = order(user, 3, "350.00", "", 2);
         backend.paid.add(entrustment.getStringExtra("orderCode"));
-        assertEquals(0, pay(entrustment).getIntExtra("result", -1));
+        Intent entrustmentResult = pay(entrustment);
+        assertEquals(0, entrustmentResult.getIntExtra("result", -1));
+        // An entrustment has no lawyer to wait for, so its result screen starts nothing further.
+        PayResultActivity succeeded = Robolectric.buildActivity(PayResultActivity.class, entrustmentResult).setup().get();
+        idle();
+        assertNull(shadowOf(succeeded).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +158,7 @@
         // Discards the wait-screen intent, so the next read returns what the lawyer's answer
         // started.
         shadowOf(accepted).getNextStartedActivity();
-        lawyerSays(R.string.ry_msg_do_order);
+        lawyerSays("202006040001", R.string.ry_msg_do_order);
         Intent chat = shadowOf(accepted).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("lilawyer", chat.getStringExtra("targetId"));
@@ -145,18 +168,18 @@
         PayResultActivity refused = Robolectric.buildActivity(PayResultActivity.class, extras).setup().get();
         idle();
         shadowOf(refused).getNextStartedActivity();
-        lawyerSays(R.string.ry_msg_refuse);
+        lawyerSays("202006040001", R.string.ry_msg_refuse);
         assertEquals("律师拒绝了您的咨询请求", ShadowToast.getTextOfLatestToast());
         // A refusal shows a toast and then opens the order list.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A text from the lawyer about order 202006040001 reaches the app's message listener. */
-    private static void lawyerSays(int text) {
-        // The text comes from the same string resource the tests pass by id, and the order number
-        // travels in the message extra.
+    /** A text from the lawyer about the given order reaches the app's message listener. */
+    private static void lawyerSays(String orderCode, int text) {
+        // The text comes from the same string resource the tests pass by id, and the given order
+        // number travels in the message extra.
         TextMessage content = TextMessage.obtain(RuntimeEnvironment.getApplication().getString(text));
-        content.setExtra("202006040001");
+        content.setExtra(orderCode);
         Message message = Message.obtain("zhangsan", Conversation.ConversationType.PRIVATE, content);
         message.setSenderUserId("lilawyer");
         // The listener is called directly; 0 is passed as the count of messages still to come.
